The app config call only accepts the wrapped answer when `data` is a JSON object. Some servers send `data` as JSON text, the same way `config_json` sometimes arrives. A successful answer of that shape currently fails with "app config error 200 …". The `data` field should be accepted as JSON text too, so these servers work without any change on the caller side.

Today `parse` treats an object that has both `code` and `data` as an envelope. It reads `code` as an int and rejects the answer unless `code` is 200 and `data` is a JSON object. `config_json` already gets more lenient handling: when it is a string, it is reparsed and put back as an element. `data` gets no such treatment. So a backend that serialises the whole payload into a string is refused, even though the answer is a success.

Take `{"code":200,"msg":"ok","data":"{\"config_json\":{\"a\":1}}"}`. `data` is a primitive, so the present lines throw an IOException with the text `app config error 200 "ok"`. With the new lines, the string is parsed into the object `{"config_json":{"a":1}}`, `object` becomes that object, and Gson maps it. The same holds when the embedded payload carries its own string `config_json`. That nested string is still unwrapped by the existing step further down, because that step now runs on the object that came out of `data`.

I want the old error behaviour to stay exact wherever it can. So the reparse only happens when `code` is 200 and `data` is a string. A failing code still reports through the same message and never touches `data`. I considered a shared helper for `data` and `config_json`. I keep `config_json` as it is, because folding it in would either change which exception a malformed `config_json` raises or add nothing.

Text that is not valid JSON needs care. `new JsonParser().parse` throws a JsonParseException (a JsonSyntaxException in practice) for input such as `"{bad"`. Letting that escape would swap the IOException callers get today for a runtime exception. So I catch JsonParseException and keep the original string. The check that follows then fails just as before: `data` of `"{bad"` with msg `"ok"` still gives `app config error 200 "ok"`. `JsonParser.parse` on a String is lenient, so plain text such as `"oops"` becomes a string primitive. An empty string becomes JsonNull. Neither is an object, so both end in the same error. A JSON null `data` is not a primitive, so it skips the reparse and is rejected as today. The catch needs a new import of `com.google.gson.JsonParseException`.

The method doc on `getAppConfig` says only `config_json` may come as JSON text. That sentence becomes incomplete, so I extend it to cover `data`. Callers subscribe and read the resulting AppConfig, and nothing in their contract changes. A test should pin down a success envelope whose `data` is JSON text mapping to the same AppConfig as the object form. It should also cover a string `data` that is not JSON, and a non-200 code with string `data`, both still producing the unchanged error text.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.devkit.network.TmOkClient;
@@ -42,7 +43,8 @@
     /**
      * Cold observable that fetches and parses the configuration when subscribed (callers choose
      * the schedulers). The answer may be the AppConfig itself or wrapped as {"code","msg","data"};
-     * config_json may come as an object or as JSON text. A code other than 200 is an error.
+     * data and config_json may each come as an object or as JSON text. A code other than 200 is
+     * an error.
      */
     public static Observable<AppConfig> getAppConfig() {
         // The URL and configId are read inside the callable, so each subscription uses the
@@ -74,13 +76,23 @@
         // mapped as the AppConfig itself.
         if (object.has("code") && object.has("data")) {
             int code = object.get("code").getAsInt();
-            if (code != 200 || !object.get("data").isJsonObject()) {
+            JsonElement data = object.get("data");
+            // On success, data given as JSON text is parsed like config_json below. Text that is
+            // not JSON stays a string, so the check below reports it as before.
+            if (code == 200 && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+                try {
+                    data = new JsonParser().parse(data.getAsString());
+                } catch (JsonParseException e) {
+                    // Keep the original string; it is rejected below as not being an object.
+                }
+            }
+            if (code != 200 || !data.isJsonObject()) {
                 // msg is taken with toString, so a string message keeps its JSON quotes in the
                 // error text.
                 String msg = object.has("msg") ? object.get("msg").toString() : "";
                 throw new IOException("app config error " + code + " " + msg);
             }
-            object = object.getAsJsonObject("data");
+            object = data.getAsJsonObject();
         }
         JsonElement configJson = object.get("config_json");
         // A config_json holding JSON text is parsed and put back in place of the string. For
